Tokenizing a command-style line currently copes only with plain words and simple quoted groups. Its own comment admits it mishandles escaped whitespace and quotes in the middle of a word. A backslash before a space stays in the token and the space still splits. `a"b c"d` splits into two tokens. A backslash that is itself escaped, just before a quote, still escapes that quote. An explicitly quoted empty argument vanishes.

Tokenizing should follow the usual shell-like conventions, so that any argument can be written on one line:

- A quote toggles quoting without ending the word.
- A closed `""` gives an empty token.
- Backslash pairs before a quote or a separating space stand for one backslash, and an odd backslash left over escapes that character.

Ordinary paths such as `C:\dir\file` and `\\server\share` must come through unchanged.

Right now `tokenize` walks the code points and remembers only the previous one, in `lastChar`. Unquoted whitespace ends a token. A quote not preceded by a backslash toggles `isInQuote`, and closing the quote emits the token at once. A quote preceded by a backslash deletes the backslash already appended and appends a literal quote. Everything else is appended as is. That is where the weaknesses come from. `lastChar` cannot tell an escaping backslash from an escaped one. Whitespace has no escape at all. Emitting on the closing quote cuts a word in two.

Some concrete values show this. `a\ b` appends `a` and the backslash, then the space ends the token, so the result is `a\` and `b`. A user who escaped the space wanted the single token `a b`. Take `x\\"y z"`. At the first quote `lastChar` is a backslash, so one backslash is deleted and a literal quote appended. The quote never opens, the following space splits, and the final quote opens a quote that is never closed. The result is `x\"y` and `z`. Under the usual convention the doubled backslash is one literal backslash and the quote opens a quoted section, giving `x\y z`.

The quote handling closes the token too early. `a"b c"d` gives `ab c` and `d`, and the existing comment spells this out. Shells treat a quote as a change of mode inside a word, so the natural reading is the single token `ab cd`. The same early emit uses `current.length()>0` as its test, so a closed `""` produces nothing. An argument that is deliberately empty therefore cannot be written at all.

Backslashes need a rule that does not break file paths. The file-selection dialog feeds each line it reads through `tokenize`, so lines holding Windows paths are a real input. Making the backslash a general escape would turn `C:\dir\file` into `C:dirfile` and collapse `\\server\share`. I use the convention Windows itself uses for command lines. A backslash is literal unless the run it belongs to sits directly before a double quote. I extend that to "before whitespace that would otherwise separate tokens", so the NB case is covered too. In such a run each pair becomes one backslash, and an odd one left over makes the following character literal. Backslashes before any other character, or at the end of the string, are kept as they are. Ordinary paths therefore pass through untouched.

To apply this without looking ahead, I count backslashes instead of appending them, in `pendingBackslashes`. I iterate with the same for-each over `I18N.getStringCodePoints(s)` as today. This way I rely only on it being iterable, not on how it is indexed, and characters outside the BMP still go through `appendCodePoint`. When a non-backslash arrives, the decision is made. If it is a quote, or whitespace outside quotes, half the count is written and the parity decides whether the character is escaped. Otherwise the whole count is written literally. At the end of input any pending backslashes are flushed literally. A small private helper writes a given number of backslashes, since that is needed in three spots.

I considered keeping `lastChar` and adding more special cases. That cannot work, because the meaning of a backslash depends on how many come before it, not just on the one character before. A counter is the smallest state that captures this.

Token boundaries now depend on whether a token exists, not on whether the buffer is non-empty. A `hasToken` flag is set by any appended character, by any backslash written or used as an escape, and by closing a quote. Unquoted whitespace emits `current` only when `hasToken` is set, then clears both the buffer and the flag. The closing quote no longer emits anything. The word continues until the next separator or the end of the input.

The emptiness question needs care. A quote that opens and is never closed does not set the flag by itself. So `a "` still gives just `a`, as it does today. `"x` still yields `x`, which keeps the existing promise that text after an unclosed quote becomes the last token. I leave that comment as it is because it stays true. Only a closed pair counts as an explicit empty argument, so `a ""` gives `a` and an empty string, where today it gives only `a`.

The current test case must keep passing: `a "b c" d` gives `a`, `b c`, `d`. It does. The space after `a` emits it, the quoted section collects `b c` including its space, the following space emits it, and `d` is emitted at the end. Escaped quotes inside a quoted section behave as before. `"say \"hi\""` still yields `say "hi"`, because each single backslash before a quote leaves an odd count and the quote is taken literally.

Some results do change, and the task asks for these differences. `a\ b` becomes one token. `a"b c"d` becomes one token. A closed `""` becomes an empty token. A doubled backslash before a quote now yields a backslash and a real quote. There is one subtle consequence for paths: an unquoted path ending in a backslash followed by a space, such as `C:\dir\ next`, now joins into `C:\dir next`. Writing it as `C:\dir\\` or `"C:\dir\\"` gives the intended token. The quoted form `"C:\dir\"` was already broken, since today the closing quote is read as escaped. So that case does not get worse. The dialog probably tolerates an empty token, but that still has to be checked.

Both the javadoc and the NB comment need updating. The NB comment warns about exactly what this change fixes, so it goes. The comment about `a"b c"d` giving two tokens becomes false and is replaced. The javadoc now states the separator rule, the quote rule, the empty-token rule and the backslash rule with small examples. I put it in the method's own doc because that is what a caller of a public utility reads. The debug logging and the early return for null or empty input stay as they are.

A test should pin down these cases:

- `a\ b` gives the single token `a b`.
- `a"b c"d` gives `ab cd`.
- `a "" b` gives `a`, an empty string, `b`.
- `x\\"y z"` gives `x\y z`.
- `"say \"hi\""` gives `say "hi"`.
- `C:\dir\file` and `\\server\share` come back unchanged.
- A trailing lone backslash such as `a\` stays `a\`, because the pending count is flushed literally at the end.
- Unclosed cases: `a "` gives only `a`, and `"x` gives `x`.

Whitespace inside quotes is never a separator, so backslashes before it are literal there. `"a\ b"` keeps the backslash and gives `a\ b`. That is worth a case too, because it is the one place where the escape rule deliberately depends on quoting state.

@@ -129,7 +129,19 @@
 	}
 	
 	/**
-	* Tokenize a string, respecting quotes.
+	* Tokenize a string, respecting quotes and backslash escapes.
+	* <p>
+	* Tokens are separated by unquoted whitespace. A double quote switches quoting on or off
+	* without ending the token, so <code>a"b c"d</code> is the single token <code>ab cd</code>,
+	* and a closed <code>""</code> pair gives an empty token. A quote left open runs to the end
+	* of the string.
+	* <p>
+	* Backslashes are literal except in a run directly before a double quote, or before whitespace
+	* outside quotes. There each pair stands for one backslash, and an odd backslash left over
+	* makes the following character literal: <code>\"</code> is a quote, <code>a\ b</code> is the
+	* single token <code>a b</code> and <code>\\"</code> is a backslash followed by a quote that
+	* opens or closes quoting. Paths such as <code>C:\dir\file</code> or <code>\\server\share</code>
+	* pass through unchanged.
 	* 
 	* @return A list of Strings.
 	*/
@@ -139,38 +151,55 @@
 		
 		final StringBuilder current = new StringBuilder();
 		boolean isInQuote=false;
-		int lastChar=0;
+		// Set once the current token exists, even while it is still empty (as after a closed "" pair).
+		boolean hasToken=false;
+		// Backslashes read but not yet written; what they mean depends on the character after them.
+		int pendingBackslashes=0;
 		
 		// Each c is handled as a code point and appended with appendCodePoint, so characters
 		// outside the BMP stay whole.
 		for(int c: I18N.getStringCodePoints(s)) {
-			// NB careful - this code probably doesn't work properly on escaped whitespace, or with quotes in the middle of anything other than a whitespace-delimited command 
-			if((Character.isSpaceChar(c) || Character.isWhitespace(c)) && !isInQuote) {
-				if(current.length() != 0){
+			if (c == '\\') {
+				pendingBackslashes++;
+				continue;
+			}
+			final boolean isSeparator = (Character.isSpaceChar(c) || Character.isWhitespace(c)) && !isInQuote;
+			if (c == '"' || isSeparator) {
+				// Before a quote or a separating whitespace char, each pair of backslashes is one
+				// backslash and an odd one left over makes that char literal.
+				appendBackslashes(current, pendingBackslashes / 2);
+				final boolean isEscaped = (pendingBackslashes % 2) == 1;
+				if (pendingBackslashes > 0) {
+					hasToken = true;
+				}
+				pendingBackslashes = 0;
+				if (isEscaped) {
+					current.appendCodePoint(c);
+				} else if (c == '"') {
+					// A quote only toggles quoting, so a"b c"d stays the single token "ab cd". Closing
+					// it marks the token as present, so a lone "" pair gives an empty token.
+					isInQuote=!isInQuote;
+					if (!isInQuote) {
+						hasToken = true;
+					}
+				} else if (hasToken) {
 					result.add(current.toString());
 					current.setLength(0); // clear
+					hasToken = false;
 				}
 			} else {
-				// An unescaped quote toggles quoting, and closing it emits at once. So a"b c"d
-				// gives ["ab c", "d"], and an empty pair "" adds nothing.
-				if (c == '"' &&  !(lastChar == '\\')) {
-					isInQuote=!isInQuote;
-					if(!isInQuote && current.length()>0){
-						result.add(current.toString());
-						current.setLength(0); // clear
-					}
-				} else if (c == '"' &&  lastChar == '\\') {
-					current.deleteCharAt(current.length()-1);
-					current.append("\"");
-				} else {
-					current.appendCodePoint(c);
-				}
-			}
-			lastChar=c;
+				// Backslashes before any other character are kept as they are.
+				appendBackslashes(current, pendingBackslashes);
+				pendingBackslashes = 0;
+				current.appendCodePoint(c);
+				hasToken = true;
+			}
         }
+		// Backslashes at the very end are literal.
+		appendBackslashes(current, pendingBackslashes);
 
 		// Text left after an unclosed quote still becomes the last token.
-		if(current.length() > 0)
+		if(hasToken || pendingBackslashes > 0)
 			result.add(current.toString());
 		
 		if (LOGGER.debugEnabled()) {
@@ -179,6 +208,13 @@
 		return result;
 	}
 		
+	/** Appends <code>count</code> backslashes to <code>sb</code>; a count of zero or less appends nothing. */
+	private static void appendBackslashes(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append('\\');
+		}
+	}
+	
 	/** Compares two strings using Raldemex's "natural string comparison method",
 	* which compares both alphabetic and numeric substrings. It will order
 	* correctly for strings like "1", "5", "9", "10", "11" (i.e. numerics
